The tire pressure chart test repeats itself. It looks up the report screen, the filter dialog and the vehicle's card once to wait for them and again to use them. It also spells out the same view search, list wait and screen start at each step. A change to one copy can miss its twin, and the walk from filter to wheel to chart is hard to follow. Please tidy the test so that each of these steps is stated once. Every check, every wait text and the order of the walk should stay as they are.

The test follows one user's path: open the report, choose a vehicle in the filter, find the wheel, open its detail screen and read rows and chart. The path is sound, but the mechanics around it are repeated inline. For the report fragment, the wait asks whether `findFragmentByTag("tire_chart")` is not null, and the next statement runs the same lookup again with a cast. The filter dialog gets the same treatment through `ShadowDialog.getLatestDialog()`, and the card through `cards.getChildAt(0)`.

The cause is that `StandInSupport.waitUntil` is used here only with a true or false condition, so whatever the condition found is thrown away. Anyone who changes the tag or the child index has to do it in two places. If only one is changed, the test waits for one object and then works on another, and the failure appears far from the mistake.

I want a small private helper that takes a lookup instead of a condition, waits until the lookup gives something other than null, and returns that very object. It can sit on top of the existing `waitUntil`, so the polling stays where it is and the wait texts pass through untouched. Changing `waitUntil` itself would be the other route, but it is shared support code that other tests probably call, and this repetition can be solved inside this class.

The helper should keep the value from the successful check and not run the lookup a second time. That matters most for the card, because its lookup also idles the main looper for 20 milliseconds on each try. A second run after success would advance the looper once more and could in principle see a different state. With the value remembered, each try does exactly the work it does today, and the card that passed the `drawn` check is the one searched for its axle.

The filter dialog shows that the conditions carry over. If no dialog exists yet, the present expression compares null with true and gives false, so waiting continues; the new lookup gives null, and waiting continues too. If a dialog exists but `isShowing` is false, the present condition is false, and `takeIf` turns the dialog into null with the same effect. Once it is showing, the present condition is true and the new lookup returns the dialog. The cast to `BaseFilterDialog` stays outside the wait, so a dialog of the wrong type still fails as a cast after the wait and not during it.

The view search is the second repetition. `findAll` builds a full list of matching views, takes a class argument and casts by hand, yet every use wants only the first match, one of them with a condition on the adapter. A sequence over the view and everything under it is enough: the standard `filterIsInstance` and `first` do the rest, and the class arguments go away. The order has to stay the same, because `first` depends on it. Today a view comes before its children and children come in index order, and the sequence yields them that way. For a root holding a plain group with a `Toolbar` inside, followed by a second `Toolbar`, both forms give the inner one. The only difference is that the sequence stops there, while the list is completed first. With no match at all, `first` throws in both forms.

Two smaller repetitions belong to the same clean-up. The wait for a filled list appears for the vehicle's card and again for the pressure rows, with the same fallback to zero when there is no adapter. A missing adapter or an adapter with 0 items keeps waiting, and 1 item ends the wait, so one helper taking the wait text and the list can serve both. Both screens are also built, set up and fetched by the same chain of calls. One generic function bounded by `Activity` covers them and still returns the concrete type, which needs one more import.

In `layOut` the measure mode is written twice and the sizes 1080 and 1920 twice each. Naming the width and height once keeps the measured size and the laid out size from drifting apart. The list is still measured at exactly 1080 by 1920 and placed at 0, 0, 1080, 1920, so the row that gets clicked should have the same bounds.

I considered splitting the walk into several tests or hiding the whole filter step behind one function. Several tests would each need to repeat the opening steps, and hiding the filter would take away part of the story this test tells. Keeping one test with short helpers leaves the sequence readable from top to bottom.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing assertions remain: one wheel with a tyre drawn in the window, and a detail screen that is not finishing and shows 3 rows. One thing still has to be checked: `waitUntil` should throw when its time runs out. If it merely returned, the helper's non-null assertion would fail at that spot, so a missing object could not slip through.

@@ -1,5 +1,6 @@
 package welratec.trakzee.reports.chart
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -69,31 +70,29 @@
         // As the charts drawer opens the report.
         SessionHelper.getInstance(app).subAction = "From Tree"
         val intent = Intent(app, ReportActivity::class.java).putExtra("screenId", "3513").putExtra("screenTag", "tire_chart")
-        val host = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
-        StandInSupport.waitUntil("the report screen") { host.supportFragmentManager.findFragmentByTag("tire_chart") != null }
-        val report = host.supportFragmentManager.findFragmentByTag("tire_chart") as TirePressureChart
+        val host = openScreen(ReportActivity::class.java, intent)
+        val report = waitFor("the report screen") { host.supportFragmentManager.findFragmentByTag("tire_chart") } as TirePressureChart
 
         // Its filter opens at once and takes one vehicle, chosen in its vehicle tab and applied.
-        StandInSupport.waitUntil("the filter") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as BaseFilterDialog
+        val dialog = waitFor("the filter") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as BaseFilterDialog
         val root = dialog.window!!.decorView
         root.findViewById<View>(R.id.rbVehicle).performClick()
-        val vehicles = findAll(root, RecyclerView::class.java).first { it.adapter === dialog.adVehicle }
+        val vehicles = tree(root).filterIsInstance<RecyclerView>().first { it.adapter === dialog.adVehicle }
         layOut(vehicles)
         vehicles.getChildAt(0).performClick()
-        findAll(root, Toolbar::class.java).first().menu.performIdentifierAction(R.id.menu_apply, 0)
+        tree(root).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.menu_apply, 0)
 
         val cards = report.binding.panelCardView.rvCardReportData
-        StandInSupport.waitUntil("the vehicle's card") { (cards.adapter?.itemCount ?: 0) > 0 }
+        waitForRows("the vehicle's card", cards)
         // The card's axle (the stand-in's vehicle has one, with one wheel) shows a tyre for each
         // wheel, the panels that answer a tap, drawn in the window.
         val seen = Rect()
         fun drawn(v: View) = v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(seen)
-        StandInSupport.waitUntil("the card drawn") {
+        val card = waitFor("the card drawn") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            cards.getChildAt(0)?.let { drawn(it) } == true
+            cards.getChildAt(0)?.takeIf { drawn(it) }
         }
-        val axle = findAll(cards.getChildAt(0), RecyclerView::class.java).first().getChildAt(0) as ViewGroup
+        val axle = tree(card).filterIsInstance<RecyclerView>().first().getChildAt(0) as ViewGroup
         val wheels = listOf(R.id.panelFirstTyre, R.id.panelFourthTyre, R.id.panelSecondTyre, R.id.panelThirdTyre)
             .map { axle.findViewById<View>(it) }.filter { it.hasOnClickListeners() }
         assertEquals("a tyre for the axle's wheel", 1, wheels.size)
@@ -108,9 +107,9 @@
         assertEquals("GJ01AB1234", detail.getStringExtra("vehicle_number"))
         assertEquals(3, Constants.TIRE_GRAPH_DATA!!.tireData.size)
 
-        val screen = Robolectric.buildActivity(TirePressureDetailActivity::class.java, detail).setup().get()
-        val table = findAll(screen.window.decorView, FixTableLayout::class.java).first().binding.recyclerView
-        StandInSupport.waitUntil("the wheel's pressure rows") { (table.adapter?.itemCount ?: 0) > 0 }
+        val screen = openScreen(TirePressureDetailActivity::class.java, detail)
+        val table = tree(screen.window.decorView).filterIsInstance<FixTableLayout>().first().binding.recyclerView
+        waitForRows("the wheel's pressure rows", table)
         assertFalse(screen.isFinishing)
         assertEquals("the wheel in its title", "GJ01AB1234", screen.supportActionBar!!.title)
         assertEquals(3, table.adapter!!.itemCount)
@@ -119,13 +118,34 @@
         assertEquals(3, chart.data.dataSets[0].entryCount)
     }
 
-    private fun <V : View> findAll(view: View, type: Class<V>): List<V> =
-        (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), type) } } ?: emptyList())
+    /** Starts the screen of the [type] with its [intent] and brings it to the front. */
+    private fun <A : Activity> openScreen(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Waits until [find] gives something, and returns what it gave. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        StandInSupport.waitUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
+    /** Waits until the [list] has something to show. */
+    private fun waitForRows(what: String, list: RecyclerView) =
+        StandInSupport.waitUntil(what) { (list.adapter?.itemCount ?: 0) > 0 }
+
+    /** The [view] and all the views under it, each before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
 
     /** Lays the filter dialog's list out in a screen of its own, as ReportWalkTest does. */
     private fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val (width, height) = 1080 to 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
     }
 }
